The RuleType and Filter columns of the policy-with-rules grid can only be formatted from raw string codes. A row that supplies the policy type or filter constant itself fails with a ClassCastException. Such values should display the same localized label as their code.

Both branches of formatPropertyValue begin with a plain cast of propValue to String. The signature takes Object, so a data source can just as well hand over a PolicyConstants.Type or a ReportConstants.POLICY_FILTER, and the comment in the rule-type branch admits that anything but a String throws. That is awkward because those constants already know their own code, through getValue and getCode, and the code is all that the lookup needs. I have not established that a grid sends constants today; the point is to let a row source do so without flattening its values first.

I want to turn the constant into its code at the top of each branch and leave the rest of the branch alone. Calling toString on whatever arrives would be shorter, but nothing here promises that a constant's text form equals its code, and it would quietly accept unrelated objects. Keying RULE_TYPE_COL_MAP and FILTER_COL_MAP by constant would break the lookup for string rows. A type check per column keeps each column tied to its own kind of constant, so a filter constant landing in the RuleType column still fails loudly.

Take a RuleType cell holding PolicyConstants.Type.FILE. At present the cast throws ClassCastException before the map is consulted. With the change, value becomes whatever getValue returns, and if RULE_TYPE_COL_MAP has that key the cell shows the m_resource text for the display locale. A cell holding the string "abc", assuming no such key exists, gives "abc" both before and after. A type constant without a map entry comes out as its raw code, matching how an unknown string is treated.

The comment about the cast has to change too, since a String is no longer the only accepted value. A test should pin that a constant and its code produce identical output in each column, that an unmapped string still passes through the RuleType column untouched, and that an Integer there still raises ClassCastException. Null needs no new handling, because the method returns an empty string before reaching either branch.

@@ -64,16 +64,28 @@
 		}
 
 		if (propName.equalsIgnoreCase(COL_RULE_TYPE)) {
-			String value = (String) propValue;
-			// The lookup is exact and case-sensitive. The value must be a String, or the cast
-			// throws ClassCastException.
+			// The value is either a rule type constant or its raw code. Any other type makes the
+			// cast throw ClassCastException.
+			String value;
+			if (propValue instanceof PolicyConstants.Type) {
+				value = ((PolicyConstants.Type) propValue).getValue();
+			} else {
+				value = (String) propValue;
+			}
+			// The lookup is exact and case-sensitive.
 			if (RULE_TYPE_COL_MAP.containsKey(value)) {
 				return m_resource.getString(RULE_TYPE_COL_MAP.get(value), displayContext.getLocale());
 			} else {
 				return value;
 			}
 		} else if (propName.equalsIgnoreCase(COL_FILTER)) {
-			String value = (String) propValue;
+			// As above, either a filter constant or its raw code.
+			String value;
+			if (propValue instanceof ReportConstants.POLICY_FILTER) {
+				value = ((ReportConstants.POLICY_FILTER) propValue).getCode();
+			} else {
+				value = (String) propValue;
+			}
 			if (FILTER_COL_MAP.containsKey(value)) {
 				return m_resource.getString(FILTER_COL_MAP.get(value), displayContext.getLocale());
 			} else {
